A level page keeps the same information twice. The page records the first level and the number of levels. Its adapter separately builds and holds a list of boxed integers that are always just first level + 0, + 1, and so on. The cell view also looks up the list twice per call and juggles `convertView` awkwardly. Please simplify the page so the adapter derives each cell's level from the page range instead of storing a copy. Grid contents, taps, `refreshItem` and the ignore-empty-range behaviour must stay exactly as they are today.

Today `setPageRange` stores `startPosition` and `itemCount` on the page. When `itemSize` is positive it then loops `itemCount` times to build an `ArrayList<Integer>` holding `startPosition + i`, and hands it to `adapter.setItems`. The adapter keeps that list only to answer `getCount` with its size and `getItem`/`getView` with `items.get(position)`. The list carries no information beyond the two numbers: element n is always first level plus n. So the page range lives in two forms that must be kept in step, and the only source of the list is this loop.

The adapter can instead hold the first level and the count as two ints and compute a cell's level on demand. I plan a single `levelAt(position)` in the adapter returning `firstLevel + position`. `getItem` and `getView` both go through it, so the mapping from adapter position to level is written once. `setItems(List)` becomes a range setter that assigns the two fields and calls `notifyDataSetChanged`, as `setItems` did. The constructor loses its `List` parameter. The page passed `null` there anyway, so the starting state of an empty adapter is the same: `count` defaults to 0, just as a null list gave `getCount` 0.

One could move the adapter's mapping onto the page's own `startPosition` instead of giving the adapter its own copy of the first level. That would change behaviour, though. `setPageRange` updates `startPosition` unconditionally but only touches the adapter when `itemSize > 0`. With a size of 0 or less, the adapter today keeps its previous items while `startPosition` moves. If the adapter read `startPosition` directly, that case would suddenly show the new range. Keeping the `itemSize > 0` guard and passing both values into the adapter only inside it preserves today's behaviour, so the existing comment about a non-positive size stays true.

Example: `setPageRange(25, 3)`. Today the list is [25, 26, 27], `getCount` is 3 and `getItem(1)` is 26. Afterwards `firstLevel` is 25 and `count` is 3, so `getCount` is 3 and `getItem(1)` is `levelAt(1)`, also 26, boxed as an `Integer` as before. A following `setPageRange(49, 0)` sets `startPosition` to 49 and leaves the adapter alone in both versions. The grid still shows 25 to 27.

`getItem` currently returns null when the list is null and the element otherwise. I keep the null answer for the empty case by returning null when `count` is 0. One small difference remains. An out-of-range `getItem` used to throw from `List.get` and now returns a computed number. The grid only asks for positions below `getCount`, so no correct caller sees it. I won't add range checks just to reproduce an exception nobody relies on.

`getView` has its own awkwardness. It declares `itemView = null`. On a fresh cell it creates it, calls `initView` and assigns it to `convertView`. Then it unconditionally casts `convertView` back into `itemView`, and it calls `items.get(position)` twice. I want it to compute the level once, use an if/else that either creates the cell via `listener.createItemView()` plus `initView` or casts the recycled `convertView`, and then call `setLevel` and `refresh` on it and return it. The order of calls on each cell stays the same: `initView` only for new cells, then `setLevel` and `refresh` for every cell. So a recycled cell still gets its new level. The comment above that branch remains accurate and stays where it is.

The level now arrives as an `int` rather than an `Integer` from the list. `initView` and `setLevel` probably take a numeric level. Whether their parameter is `int` or `Integer`, Java boxes or unboxes at the call, so no cell class needs to change.

With the list gone, `ArrayList` and `List` are no longer used anywhere in the class, so both imports go. The `itemCount` field on the page stays assigned as today. `refreshItem` and `PageItemClickListener` keep using `startPosition` exactly as now. Taps still map to `startPosition + position`, and `refreshItem` still subtracts `startPosition` and the first visible position. `LevelsView` still calls only the constructor with the same seven arguments and `setPageRange(startPos, pageItemCount(position))`, so nothing outside changes.

`LevelItemAdapter` is a public inner class, but it needs an enclosing page instance and is only constructed inside this class. Changing its constructor and replacing `setItems` should therefore not affect other code. That is probably true, since nothing else in the program is known to build or cast to it. `BLevelActivity` only calls `refresh()` on the page, which still calls `notifyDataSetChanged` on the same adapter.

A test should pin down three things. After `setPageRange(25, 3)`, the adapter reports a count of 3 and items 25, 26 and 27. A later call with size 0 leaves those items in place while `startPosition` changes. A brand-new page reports a count of 0 and a null item before any range is set. A check that `getView` calls `initView` only when `convertView` is null, and `setLevel` with the computed level every time, covers the reshaped method.

@@ -14,9 +14,6 @@
 import android.widget.GridView;
 
 import app.ntp.time.LogUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LevelPageView extends GridView {
     static final String TAG = LevelPageView.class.getSimpleName();
@@ -41,7 +38,7 @@
         setNumColumns(column_count);
         setHorizontalSpacing(h_spacing);
         setVerticalSpacing(v_spacing);
-        adapter = new LevelItemAdapter(context, null, item_width, item_height);
+        adapter = new LevelItemAdapter(context, item_width, item_height);
         this.setAdapter(adapter);
         // Stops views inside the cells from taking focus, which leaves taps to the grid's item
         // click handling.
@@ -61,11 +58,7 @@
         // A size of 0 or less leaves the adapter's previous items in place. For startPos 25 and
         // size 3, the items are 25, 26 and 27.
         if (itemSize > 0) {
-            List<Integer> items = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                items.add(startPosition + i);
-            }
-            adapter.setItems(items);
+            adapter.setRange(startPosition, itemCount);
         }
     }
 
@@ -82,32 +75,42 @@
 
     public class LevelItemAdapter extends BaseAdapter {
         private Context context;
-        private List<Integer> items;
+        /**
+         * Level number shown in the first cell; the cell at position n shows firstLevel + n.
+         */
+        private int firstLevel;
+        private int count;
         private int itemWidth;
         private int itemHeight;
 
-        public LevelItemAdapter(Context context, List<Integer> items, int w, int h) {
+        public LevelItemAdapter(Context context, int w, int h) {
             this.context = context;
-            this.items = items;
             itemWidth = w;
             itemHeight = h;
         }
 
-        public void setItems(List<Integer> items) {
-            this.items = items;
+        public void setRange(int firstLevel, int count) {
+            this.firstLevel = firstLevel;
+            this.count = count;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Level number shown at the given adapter position.
+         */
+        public int levelAt(int position) {
+            return firstLevel + position;
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
-
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
             // Items are level numbers, not positions.
-            return items == null ? null : items.get(position);
+            return count == 0 ? null : levelAt(position);
         }
 
         @Override
@@ -118,19 +121,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BLevelItemView itemView = null;
+            int level = levelAt(position);
+            BLevelItemView itemView;
             if (convertView == null) {
                 // listener must be set, since it decides the concrete cell class. Only a newly
                 // created cell gets initView; every cell then gets its level through setLevel, since
                 // a recycled one still holds the level it showed before.
                 itemView = listener.createItemView();
-                itemView.initView(items.get(position), itemWidth, itemHeight);
-                convertView = itemView;
+                itemView.initView(level, itemWidth, itemHeight);
+            } else {
+                itemView = (BLevelItemView) convertView;
             }
-            itemView = (BLevelItemView) convertView;
-            itemView.setLevel(items.get(position));
+            itemView.setLevel(level);
             itemView.refresh();
-            return convertView;
+            return itemView;
         }
 
     }
